Clock tests that want to check one particular city's row (its time, its label, whether a part is visible) have no direct way to get that row. Today they must read every name, look up the city's position and index back into the row list. When the city is missing, that ends in an index error that says nothing about what the screen showed. If the city appears twice, the first copy is taken silently. The shared test helpers should hand back the single row showing a named city. When the city is absent or repeated, the failure should say what the list actually shows.

The helpers already cover most of what a clock test needs to read the screen. rows lays a RecyclerView out on a 40000-pixel-tall surface and returns every child that holds a given view id. names maps those rows to the text in world_clock_name. text and visible read a single view inside a root. The gap is in between. A test that cares about one city, say to compare its shown time with isTime or to check that a delete control is visible, has only a list of rows and a parallel list of names. It has to line them up itself.

Lining them up by hand is fragile. Take a tab showing two cards, London and Tokyo. names returns [London, Tokyo]. A test looking for Paris computes names(rows).indexOf("Paris"), which is -1, and rows.get(-1) throws an IndexOutOfBoundsException. The failure mentions index -1 and nothing about the cities on screen. If the same city was added twice, indexOf quietly returns the first copy, and the test may pass while checking the wrong card.

I want a lookup that takes the rows and a city name and returns the one row showing it. Getting the rows stays with rows, so the lookup works for both the tab's cards and the add list, just as names does. It should fail with an AssertionError rather than return null. The test then stops at the lookup with a readable message instead of a NullPointerException one line later in text or visible. For the example above, asking for Paris gives "Paris is not among [London, Tokyo]". Asking for London gives the first row. With two London cards, it gives "London is shown more than once in [London, London, Tokyo]".

I considered returning the first match, the way find returns the first fragment of a type. But find deals with fragments, where one instance per type is the normal case. A world clock list is exactly where duplicates can appear, and a silent first-match would hide them. A test that really wants to inspect duplicates can still use names, which stays as it is.

Reading the city out of a row is now needed in two places. So the one-line expression in names becomes a small private reader, and names calls it for each row. Its result is unchanged: same order, same strings. The comment explaining that both the cards and the add-list rows use world_clock_name moves with that reader, where it still holds. Building the failure message reuses names, so the message shows the cities in list order, as rows returned them.

The comparison is exact string equality on the text shown. That matches how names reads the text, and I will not trim or ignore case. A test should ask for the city exactly as the screen renders it, or it is checking something looser than what the user sees. An empty rows list gives "X is not among []", which tells the reader the list was empty rather than that the city was missing from a full one. Only AssertionError is used, from java.lang, and String concatenation of a List prints it in bracket form. No new import is needed.

The header comment lists the view-locating helpers by name, so it has to mention the new lookup and what it does, or it becomes incomplete. The rows and text helpers are untouched. Measurement, layout and the id filter stay the same, and so do every existing helper's signature and behaviour.

A test of the lookup itself should pin down three cases on a screen with known clocks. A present city returns a row whose world_clock_name text equals the city. An absent city raises an AssertionError whose message contains both the requested name and the shown names. A city present twice raises the duplicate message rather than returning either row.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the clock tests: resetClocks aligns ClockManager's list with the database and
  * turns 24-hour off, home builds and registers the home screen, and idle advances the main
- * looper's simulated clock. find, rows, names, text and visible locate views, and isTime compares
- * shown text with a formatted time.
+ * looper's simulated clock. find, rows, names, row, text and visible locate views; row picks out
+ * the single row showing a given city and fails with the shown names when there is none or more
+ * than one. isTime compares shown text with a formatted time.
  */
 package clock;
 
@@ -83,9 +84,7 @@
 
     static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        // The tab's cards and the add list's rows both show the city in world_clock_name, so one
-        // reader serves both.
-        for (View row : rows) names.add(text(row, com.caldazo.disney.R.id.world_clock_name));
+        for (View row : rows) names.add(name(row));
         return names;
     }
 
@@ -97,6 +96,24 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The one row among rows that shows the given city; fails, naming what is shown, when none or several do. */
+    static View row(List<View> rows, String city) {
+        View found = null;
+        for (View row : rows) {
+            if (!city.equals(name(row))) continue;
+            if (found != null) throw new AssertionError(city + " is shown more than once in " + names(rows));
+            found = row;
+        }
+        if (found == null) throw new AssertionError(city + " is not among " + names(rows));
+        return found;
+    }
+
+    private static String name(View row) {
+        // The tab's cards and the add list's rows both show the city in world_clock_name, so one
+        // reader serves both.
+        return text(row, com.caldazo.disney.R.id.world_clock_name);
+    }
+
     /** The time in zone by pattern, at since or now (a minute may turn meanwhile). */
     static boolean isTime(String shown, String zone, String pattern, long since) {
         // Locale.US fixes English AM/PM, day and month names; "09:05 AM" matches "hh:mm a" when
